When no cookie jar can be built for a module, getCookieJar returns null and the log rarely says why. A module with no registered class name, or one whose registered class is not a CookieJar, leaves no trace. A failed instantiation logs only the exception's message, which may be just "null" and never names the module. Some class-loading failures, such as a broken static initializer, even escape to the caller instead of yielding null. Every failed lookup should return null and log its reason, the module and the registered class name.

tryMakeCookieJarInstance can fail in several ways, and they are treated unevenly. An empty class name returns null without a word. An object that is not a CookieJar sets cookieJar to null, also silently. Only an Exception reaches the log, and there the text is a fixed prefix followed by e.getMessage(). From outside, getCookieJar gives the same null for all three, so whoever investigates missing cookies cannot tell a forgotten registration from a wrong class or a constructor that throws.

The message itself is weak even where it exists. getMessage() drops the exception type, and for reflection the type is most of the information. If demo.BadJar throws an IllegalStateException without a message from its constructor, newInstance passes that exception straight through and the present line logs "make cookie manager instance error:null". For an absent demo.MissingJar the text is normally the bare class name after the prefix, which does not say that the class could not be found. Neither line says which module was being served.

There is also a hole in the catch. Class.forName initializes the class, so an exception in a static initializer surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageError, not Exception, so today they pass the catch and reach the caller of a method marked @Nullable whose other failures yield null. I want to catch Exception and LinkageError together. Catching Throwable would be simpler to write, but it would also swallow OutOfMemoryError or an AssertionError thrown by a constructor, and those are not lookup failures. They keep propagating.

For the text I keep the existing tag, log level and prefix, since someone may filter on them, and put the details after it: reason, module, class name. One small private method does this for all three failure paths so that they read alike. The exception is rendered with its own toString, which includes the type, plus its direct cause when there is one. The cause matters because ExceptionInInitializerError normally has no message of its own and the real fault sits one level down. With a module whose string form is API, demo.BadJar then gives "make cookie manager instance error:java.lang.IllegalStateException, module:API, class:demo.BadJar". With nothing registered for API, where there is silence today, the line becomes "make cookie manager instance error:no class name registered, module:API, class:null".

I considered throwing a descriptive exception instead, but callers rightly rely on null, and turning a missing jar into a crash is a worse outcome than a missing jar. I also considered checking the type before creating the object, so that a wrong class never runs its constructor. That alters what gets executed and is not needed for a clear message, so the order stays: instantiate, then test with instanceof.

Failures are not cached, so a module that stays unregistered logs a line each time its jar is requested. That probably is acceptable at info level, though how often callers ask for such modules still has to be checked. Remembering past failures to log once would need more state and could hide a registration that was later corrected wrongly, so I leave it out and say in the documentation of getCookieJar that each failing call logs. One consequence of retrying is worth knowing: after a static initializer has failed once, later attempts usually report NoClassDefFoundError, so the first line is the one that holds the root cause.

A test should pin down null plus a log line with module and class name for an unregistered module, an empty class name, a class that is not a CookieJar, an absent class, and a constructor that throws without a message. A class with a failing static initializer should yield null rather than an error, with the underlying exception in the text. A valid class should still be returned, stored in moduleCookieJarMap, and log nothing from here.

@@ -29,6 +29,10 @@
     public static final Map<String, String> networkClassNameMap = new HashMap();
     public static final Map<ModuleType, CookieJar> moduleCookieJarMap = new HashMap<>();
 
+    /**
+     * Returns null when no jar can be built: no class name is registered for the module, the class
+     * is not a CookieJar, or it cannot be loaded or instantiated. Each such call logs the reason.
+     */
     @Nullable
     public static CookieJar getCookieJar(@NonNull ModuleType moduleType) {
         CookieJar instance = moduleCookieJarMap.get(moduleType);
@@ -40,23 +44,41 @@
         CookieJar cookieJar;
         String className = networkClassNameMap.get(moduleType.toString());
         if (TextUtils.isEmpty(className)) {
+            logFailure(moduleType, className, "no class name registered");
             return null;
         }
         try {
-            // newInstance needs an accessible no-argument constructor; any reflection error lands
-            // in the catch, is logged and yields null.
+            // newInstance needs an accessible no-argument constructor; any reflection error, any
+            // exception from the constructor and any linkage error (a failed static initializer, a
+            // missing dependency) lands in the catch, is logged and yields null.
             Object instance = Class.forName(className).newInstance();
             // A class that loads but is not a CookieJar yields null and is not cached.
             if (instance instanceof CookieJar) {
                 cookieJar = (CookieJar) instance;
                 moduleCookieJarMap.put(moduleType, cookieJar);
             } else {
+                logFailure(moduleType, className, "class is not a CookieJar");
                 cookieJar = null;
             }
             return cookieJar;
-        } catch (Exception e) {
-            Logger.i("CookieManagerCollector", StringHelper.builderFrom("make cookie manager instance error:").append(e.getMessage()).toString());
+        } catch (Exception | LinkageError e) {
+            logFailure(moduleType, className, describe(e));
             return null;
         }
     }
+
+    private static void logFailure(@NonNull ModuleType moduleType, @Nullable String className, @NonNull String reason) {
+        String detail = reason + ", module:" + moduleType + ", class:" + className;
+        Logger.i("CookieManagerCollector", StringHelper.builderFrom("make cookie manager instance error:").append(detail).toString());
+    }
+
+    /**
+     * Names the error type as well as its message, which is often null, and adds the direct cause:
+     * an ExceptionInInitializerError says nothing useful without it.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
+    }
 }
